A join clause can currently carry a NATURAL flag, a USING column list and an explicit ON expression all at once. SQL allows only one of these per join. When they are mixed, later stages quietly pick one interpretation. For example, NATURAL silently overrides a USING list when equalities are derived. The clause should reject any attempt to combine two of these forms at the moment it happens. It should also be able to report which single form it carries, so callers no longer have to piece that together from three separate accessors.

The join clause keeps three independent pieces of state that together describe how the two sides are matched: the `m_NaturalJoin` flag, the lazily created `m_UsingJoinColumns` vector, and the boolean expression stored through the inherited `commandWhere` storage by `setExpression`. Each mutator writes its own piece without looking at the others. `setNaturalJoin(true)` succeeds even when USING columns are already present. `addUsingJoinColumn` appends to a natural join. `setExpression` stores an ON expression on a clause that already has either of the other two. Nothing in the class records which form the clause is meant to use.

This matters because of how the program consumes the clause. The definer starts its per-column test with `using = jc.isNaturalJoin()` and only then ORs in matches against the USING list. So if a clause carries both a USING list with one column `a` and the natural flag, every same-named column between the sides is treated as a join column, and the USING restriction is lost without any sign. The same holds for NATURAL combined with an ON expression. The parser stores the ON expression through `setExpression`, the definer later appends derived equalities through `addExpression`, and the clause ends up with both sets of conditions. Either way the query means something other than what was written, and neither the clause nor its callers notice.

My aim is to make the three forms mutually exclusive inside the clause itself, so the object can never hold an inconsistent combination. I also want the clause to say which form it carries. I considered a separate validation step that callers would run after parsing. That leaves the clause inconsistent between parsing and validation, and the definer could derive equalities in the meantime. It also depends on every construction path remembering to call it. Checking in the mutators keeps the invariant true at all times at very little cost. I also rejected letting the last call win by clearing the other forms, because silently discarding what the user wrote is worse than the current behaviour.

Which exception to use takes some care. `setExpression` already declares `dbexcpException`, but `addUsingJoinColumn` and `setNaturalJoin` declare nothing. Adding a checked exception to them could break callers whose enclosing methods do not declare it. The file also never constructs a `dbexcpException`, so I would be guessing at its constructors. `IllegalStateException` is unchecked, comes from the standard library and keeps every signature as it is. It also fits the meaning: the call is refused because of what the clause already holds, not because of the argument.

There is one trap. `addExpression` must stay unrestricted. The definer calls it precisely on natural and USING joins to add the equalities it derives from the matching columns. If `addExpression` counted as setting an ON expression, the definer would immediately trip over the new checks. So only `setExpression`, which the parser uses for an explicit ON, counts as the explicit condition. I track that with a new `m_ExplicitCondition` flag, because the inherited storage cannot tell a parsed ON expression from derived equalities. `addExpression` keeps its body, and its comment now says why it is exempt.

In `setExpression`, the existing comment promises that a non-boolean expression throws `ClassCastException` before the inherited setter runs. I keep that order by casting into a local first and only then checking the state. A wrongly typed expression on a natural join therefore still fails with `ClassCastException`, not with the new exception. The flag is set only after `setBooleanExp` returns, so a `dbexcpException` from the inherited setter leaves it untouched. I set the flag to `bexp != null` rather than a plain `true`. Passing null probably clears the stored expression in `commandWhere`, and it would be wrong to keep calling the clause ON-qualified afterwards. Calling `setExpression` twice with real expressions stays allowed, since replacing one ON expression with another is not a mix of forms.

For `setNaturalJoin`, only switching the flag on is checked. Switching it off never creates a conflict, and the parser probably calls `setNaturalJoin(natural)` with `false` for every ordinary join, possibly after USING columns were added. That call must keep working. Whether the parser ever sets the flag to true after adding USING columns or an ON expression still has to be checked. For a correctly written query it should not, because the grammar keeps those forms apart.

`addUsingJoinColumn` rejects the call when the clause is natural or has an explicit ON expression. Both checks run before the lazy creation of the vector, so a rejected call leaves `getUsingJoinColumns` returning exactly what it returned before, including null on a fresh clause.

To report the form, I add constants for none, ON, USING and NATURAL, and a `getJoinSpecification` method next to `getJoinType`. It returns one of them, plus `hasExplicitCondition` for callers that only care about the ON case. The USING test is `m_UsingJoinColumns != null`. The vector is only created by `addUsingJoinColumn`, which always adds an element right after creating it, so non-null means at least one column. The exception would be a caller emptying the vector through the returned reference, which is probably never done. Because the setters keep the forms exclusive, the order of the tests inside the method only matters in that unlikely case.

Two examples show the difference. First, a parsed clause with `setNaturalJoin(true)` followed by `setExpression` with a boolean ON expression. Today both are stored, `isNaturalJoin()` returns true, and the definer later appends derived equalities on top of the ON expression. With the change, `setExpression` throws `IllegalStateException` with the message that a natural join cannot have an ON expression, and the clause remains a plain natural join. Second, `addUsingJoinColumn` with column `a` followed by `setNaturalJoin(true)`. Today the flag becomes true and the USING list is effectively ignored. With the change, the second call throws, `isNaturalJoin()` stays false and `getJoinSpecification()` returns the USING constant.

Nothing a caller passes correctly today changes its result. The constructor still leaves the USING list, the dependent tables and the flags null or false, `getUsingJoinColumnsEnum` and `getLeftTablesEnum` keep their documented null behaviour, join types are untouched, and the definer's sequence of `isNaturalJoin`, `getUsingJoinColumns` and `addExpression` works as before on well-formed clauses. The class comment, the constructor comment and the comments on the affected methods need updating so they describe the exclusivity rule and the exemption for derived expressions.

A test should pin down each rejected pairing in both orders and check that the rejected call leaves the state unchanged. It should confirm that `addExpression` on natural and USING joins is still accepted and leaves `getJoinSpecification` unchanged, and that `setNaturalJoin(false)` after USING columns is accepted. It should check that `setExpression` with a non-boolean expression on a natural join still throws `ClassCastException`, that a fresh clause reports no specification, and that `setExpression(null)` leaves `hasExplicitCondition` false.

@@ -4,6 +4,9 @@
  * optional dependent tables. The boolean join expression itself is kept in the inherited
  * commandWhere storage. setExpression and addExpression route expressions into that storage.
  * Vectors passed in are kept by reference.
+ * A clause carries at most one join specification: an explicit ON expression, a USING column
+ * list or the natural-join flag. Mixing them throws IllegalStateException; expressions appended
+ * later through addExpression do not count as an explicit ON expression.
  */
 package com.taldevex.qexp;
 
@@ -29,9 +32,19 @@
     // clause. NULL if not used.
     private collxnVector m_DependentTables = null;
 
+    // join specification kinds reported by getJoinSpecification
+    public static final int JOIN_SPEC_NONE = 0;     // no ON, USING or NATURAL
+    public static final int JOIN_SPEC_ON = 1;       // explicit ON expression
+    public static final int JOIN_SPEC_USING = 2;    // USING column list
+    public static final int JOIN_SPEC_NATURAL = 3;  // NATURAL join
+
+    // true once setExpression stored an explicit (non-null) ON expression
+    private boolean m_ExplicitCondition = false;
+
     /**
      * The USING list and the dependent tables start null; the left-table vector is kept by
-     * reference, so later changes to it are seen by this clause.
+     * reference, so later changes to it are seen by this clause. The clause starts without a
+     * join specification (JOIN_SPEC_NONE).
      */
     public qexpJoinCondition(int JoinType, collxnVector LeftTables,
                              refTable RightTable)
@@ -62,6 +75,24 @@
     {
         return(m_JoinType);
     }
+    /**
+     * Reports which join specification the clause carries. At most one kind can be present,
+     * since the setters reject mixtures.
+     */
+    public int getJoinSpecification()
+    {
+        if (m_NaturalJoin)
+            return(JOIN_SPEC_NATURAL);
+        if (m_UsingJoinColumns != null)
+            return(JOIN_SPEC_USING);
+        if (m_ExplicitCondition)
+            return(JOIN_SPEC_ON);
+        return(JOIN_SPEC_NONE);
+    }
+    public boolean hasExplicitCondition()
+    {
+        return(m_ExplicitCondition);
+    }
     public collxnVector getUsingJoinColumns()
     {
         return(m_UsingJoinColumns);
@@ -75,7 +106,15 @@
     public void addUsingJoinColumn(expColumn expCol)
     {
         // The list is created lazily on the first USING column. Columns keep insertion order, and
-        // duplicates are not filtered.
+        // duplicates are not filtered. A USING list cannot be combined with a natural join or an
+        // explicit ON expression; the check runs before anything is stored.
+        if (m_NaturalJoin)
+            throw new IllegalStateException(
+                "USING columns cannot be added to a natural join");
+        if (m_ExplicitCondition)
+            throw new IllegalStateException(
+                "USING columns cannot be added to a join with an ON expression");
+
         if (m_UsingJoinColumns == null)
             m_UsingJoinColumns = new collxnVector();
 
@@ -103,12 +142,24 @@
     public void setExpression(expInterface exp) throws dbexcpException
     {
         // The expression must be a bexpInterface; any other type throws ClassCastException before
-        // the inherited setter runs.
-        setBooleanExp((bexpInterface) exp);
+        // the inherited setter runs. It is taken as the explicit ON expression, so a natural join
+        // or a clause with USING columns rejects it with IllegalStateException.
+        bexpInterface bexp = (bexpInterface) exp;
+        if (m_NaturalJoin)
+            throw new IllegalStateException(
+                "a natural join cannot have an ON expression");
+        if (m_UsingJoinColumns != null)
+            throw new IllegalStateException(
+                "a join with USING columns cannot have an ON expression");
+
+        setBooleanExp(bexp);
+        m_ExplicitCondition = (bexp != null);
     }
     public void addExpression(expInterface exp)
     {
         // Appends to the inherited boolean expression list through addBooleanExpression.
+        // Equalities derived from USING columns or a natural join arrive here, so this is
+        // allowed for every join specification and does not mark an explicit ON expression.
         addBooleanExpression(exp);
     }
     public boolean isNaturalJoin()
@@ -117,6 +168,15 @@
     }
     public void setNaturalJoin(boolean val)
     {
+        // Switching a natural join on is rejected once USING columns or an explicit ON
+        // expression are present; switching it off is always allowed.
+        if (val && m_UsingJoinColumns != null)
+            throw new IllegalStateException(
+                "a join with USING columns cannot be natural");
+        if (val && m_ExplicitCondition)
+            throw new IllegalStateException(
+                "a join with an ON expression cannot be natural");
+
         m_NaturalJoin = val;
     }
 }
